The accept dialogs for new rides, sends and orders do not reliably end. If the countdown misses its last second, or the request arrives with 30 or more seconds already used, the dialog stays open until a button is pressed. The countdown also keeps running after an answer, and when the home screen is destroyed it can still decline a request nobody answered. Every dialog should decline exactly once when its time is up, including requests that arrive too late. Its countdown should stop once it closes. Destroying the screen should close open dialogs without answering them.

Each of the three dialog methods builds its own CountDownTimer with a duration of 30000 minus updationCount times 1000, ticking every 1000 ms. The three copies differ only in which cancel callback they reach: onSendCancel, onOrderCancel or onRideCancel. The weakness is the same in all three, so whatever I do has to land in all three.

The automatic decline hangs on one condition inside onTick: the remaining time, converted to whole seconds, must equal exactly 1. onFinish, the one callback the timer promises to deliver when it runs out, has an empty body. So the decline depends on a tick landing inside a particular one-second window, and nothing catches the case where none does.

Take updationCount 29. The duration is 1000 ms, and the first tick arrives a moment after start, so it usually reports a hair under 1000, say 999. That converts to 0 seconds, the comparison with 1 fails, onFinish does nothing, and a dialog that was set not cancelable sits there until a button is pressed. With 30 the duration is 0, the timer finishes at once without any tick, and the result is the same stuck dialog.

Compare updationCount 12, which gives 18000 ms. Ticks normally count down through the seconds, one of them reports something like 1950 ms, that converts to 1, and the request is declined. Even here a busy main thread can hurt: if one tick reports 2010 and the next 980, the seconds go from 2 to 0 and the decline is lost. Ordinary timing covers this up most of the time, which makes it a nasty failure to meet in practice.

The second problem is lifetime. No timer is ever cancelled; the comment beside the accept button of the send dialog says outright that the timer is still running and that only the isShowing check keeps it quiet. That holds while the activity lives. onDestroy, however, only writes the stored ride id back and calls super, so an open dialog and its timer outlive the screen that created them.

A dialog abandoned that way most likely still reports itself as showing, because nobody called dismiss on it. Its timer then reaches the one-second mark and declines the request through the view model. After a rotation the new activity probably offers the same request again, so the driver could accept in the new dialog while the old countdown declines behind their back. That is worse than a leaked window.

I could patch each copy: widen the comparison, fill in onFinish, keep a reference to the timer and cancel it in both button handlers. That triples every fix and leaves three places to drift apart. I prefer one private method that takes the dialog, the timer label, updationCount and a Runnable for the decline. The three public dialog methods keep their signatures and each hands over its own callback.

In the shared version onTick works out the seconds once, sets the label and calls onFinish when the seconds are 1 or less. For updationCount 12 the timing stays as it is, with the decline coming at about one second left. For 29 the first tick gives 0 seconds, which now counts as run out, so the dialog closes and the request is declined. For 30 the timer goes straight to onFinish, with the same outcome. The skipped second is covered as well, since 980 ms is enough to trigger it.

Since both a tick and the real finish can now lead to the decline, I need it to happen only once. The isShowing check does that, provided the dialog is dismissed before the callback runs. I deliberately swap the present order, which declines first and dismisses afterwards. If the callback throws, the exception is swallowed as it is today, but the dialog is already gone, and no later tick can try to decline a second time.

For stopping the timer I hook the dialog's dismiss listener instead of touching the buttons. Accept, decline, expiry and teardown all end in dismiss, so one listener covers every path. The listener may run slightly after dismiss returns, because the platform posts it, yet isShowing is already false by then and a tick squeezed in between does nothing. Cancelling inside a tick is fine too: the timer looks at its cancelled flag before it acts on the next message.

For teardown I keep the open accept dialogs in a list and dismiss each one in onDestroy, before super. A single field would not do, since a ride and an order could be open at the same moment. I walk over a copy of the list because the dismiss listener removes entries from it, and I do not want correctness to rest on that listener always being delivered later. No callback runs here: closing the screen is not an answer from the driver. Whether the server expires an unanswered request by itself still has to be checked.

The label text has to stay as it is. Splitting the total seconds with a division and a remainder by 60 gives the same numbers as the present TimeUnit arithmetic: 75000 ms is 75 seconds, so 1 and 15, shown as " 1 : 15 ", and 9000 ms still shows " 0 :  9 ". A few comments become false and need rewording: the one on showSendDialog that describes the dialog staying open at 30 or more, the one listing the ways a dialog can close, and the one about the timer still running after an accept. The late case will flash a dialog briefly before declining; I accept that, because it keeps the decline on a single path.

Tests should pin the boundaries per dialog kind: updationCount 12 declines once and closes, and 29 and 30 both decline once instead of leaving the dialog open. Accepting and then letting the clock run past 30 seconds must produce no decline, and neither must destroying the activity with a dialog open and then advancing the clock. Two dialogs open together at teardown should both be closed, which also exercises the copied list.

The existing tests that I know of call onPaymentSuccess and onPaymentError on the home screen, and neither method is involved here. The new list is created together with the activity object, so onDestroy has an empty list to walk when no dialog was ever shown. For callers of the three dialog methods, the differences are the late requests that now decline themselves, the countdowns that end with their dialogs, and the unanswered dialogs that close when the screen is destroyed.

@@ -59,6 +59,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -98,6 +100,10 @@
      * restored ones.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    /**
+     * The accept dialogs that are open right now. onDestroy closes whatever is left in here.
+     */
+    private final List<AlertDialog> acceptDialogs = new ArrayList<>();
 
     @Override
     public void onBackToFirstFragment() {
@@ -330,10 +336,49 @@
     }
 
     /**
+     * All accept dialogs count down here. onExpired runs at most once, and only if the dialog is
+     * still open when the time is up. Closing the dialog in any way stops its timer.
+     */
+    private void startAcceptCountdown(AlertDialog ad, TextView tv_timer, int updationCount, Runnable onExpired) {
+        CountDownTimer countDownTimer = new CountDownTimer(30000 - (updationCount * 1000), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // %2d pads with a space, not a zero. For example, 75000 ms shows " 1 : 15 "
+                // and 9000 ms shows " 0 :  9 ".
+                tv_timer.setText(String.format("%2d : %2d ", seconds / 60, seconds % 60));
+
+                // A late tick can skip a second, so one second or less counts as run out.
+                if (seconds <= 1) {
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // Dismissing first makes sure that a request is never declined twice.
+                    if (ad.isShowing()) {
+                        ad.dismiss();
+                        onExpired.run();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        acceptDialogs.add(ad);
+        ad.setOnDismissListener(dialog -> {
+            countDownTimer.cancel();
+            acceptDialogs.remove(ad);
+        });
+        countDownTimer.start();
+    }
+
+    /**
      * Each tick is one second, and the countdown lasts 30 s minus updationCount seconds. For
      * example, updationCount 12 gives an 18000 ms timer that auto-declines with about one second
-     * left. At 30 or more the duration is zero or negative: the timer finishes at once, its
-     * onFinish does nothing, and the dialog stays open until a button is pressed.
+     * left. At 30 or more the time is already up, and the request is declined at once.
      */
     public void showSendDialog(String phoneNumber, String userName, String pickUpLocation, int updationCount) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -350,38 +395,9 @@
         tvUserName.setText(userName.isEmpty() ? phoneNumber : userName);
         tvSource.setText(pickUpLocation);
         // The dialog cannot be dismissed by back or an outside touch. It closes only through
-        // accept, decline or the countdown.
+        // accept, decline, the countdown or the end of this activity.
         ad.setCancelable(false);
-        CountDownTimer countDownTimer = new CountDownTimer(30000 - (updationCount * 1000), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    // %2d pads with a space, not a zero. For example, 75000 ms shows " 1 : 15 "
-                    // and 9000 ms shows " 0 :  9 ".
-                    tv_timer.setText("" + String.format("%2d : %2d ",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                    // Auto-decline when the countdown is about to run out
-                    if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 1) {
-                        // The timer is never cancelled when a button is pressed. This isShowing
-                        // check is what stops a second cancel after the user has already accepted
-                        // or declined.
-                        if (ad != null && ad.isShowing()) {
-                            homeViewModel.onSendCancel();
-                            ad.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        startAcceptCountdown(ad, tv_timer, updationCount, () -> homeViewModel.onSendCancel());
         dialogView.findViewById(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,8 +440,8 @@
             }
         });
 
-        // Accepting dismisses the dialog. From then on the isShowing check keeps the still-running
-        // timer from also declining.
+        // Accepting dismisses the dialog, which also stops the countdown, so the request is not
+        // declined afterwards.
         dialogView.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,31 +477,7 @@
         tvUserName.setText(userName.isEmpty() ? phoneNumber : userName);
         tvSource.setText(destinationLocation);
         ad.setCancelable(false);
-        CountDownTimer countDownTimer = new CountDownTimer(30000 - (updationCount * 1000), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    tv_timer.setText("" + String.format("%2d : %2d ",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                    // Auto-decline when the countdown is about to run out
-                    if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 1) {
-                        if (ad != null && ad.isShowing()) {
-                            homeViewModel.onOrderCancel();
-                            ad.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        startAcceptCountdown(ad, tv_timer, updationCount, () -> homeViewModel.onOrderCancel());
         dialogView.findViewById(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,31 +550,7 @@
         tvUserName.setText(userName.isEmpty() ? phoneNumber : userName);
         tvSource.setText(pickUpLocation);
         ad.setCancelable(false);
-        CountDownTimer countDownTimer = new CountDownTimer(30000 - (updationCount * 1000), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    tv_timer.setText("" + String.format("%2d : %2d ",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                    // Auto-decline when the countdown is about to run out
-                    if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 1) {
-                        if (ad != null && ad.isShowing()) {
-                            homeViewModel.onRideCancel();
-                            ad.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        startAcceptCountdown(ad, tv_timer, updationCount, () -> homeViewModel.onRideCancel());
         dialogView.findViewById(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -756,6 +724,12 @@
         if (homeViewModel != null)
             homeViewModel.getDataManager().updateRide(homeViewModel.getDataManager().getStringValue("RIDEID"));
 
+        // Losing the screen is not an answer, so open dialogs are closed without declining. The
+        // copy is needed because closing a dialog removes it from the list.
+        for (AlertDialog ad : new ArrayList<>(acceptDialogs)) {
+            ad.dismiss();
+        }
+
 
         super.onDestroy();
 
